The coin balance on the goods-exchange screen can be wrong after an exchange. Submitting an order does not update it, and a balance answer requested before the exchange can still arrive afterwards and show the old amount. Once an exchange succeeds, or fails in a way that leaves its outcome unknown, the screen should fetch the balance again by itself and never fall back to an older figure. If that refresh brings no balance, it should be tried again when the next group load is answered. Results and messages shown today should stay as they are.

An exchange spends coins, so the balance is the one figure on this screen that a submission can make wrong. Today groupSubmit hands the response to showPayResult and stops there, and its failure branch only shows a toast. Nothing in the presenter links the order to the balance. userAccount is a separate public call, and whoever wants a fresh amount after an exchange has to remember to make it.

Even a view that does remember is not safe. The balance callback passes every code 0 answer to updateCoin without asking when it was requested. Suppose the balance request goes out as the screen opens, the server reads 100 coins, and the answer is slow. The user exchanges something for 30, the order comes back with code 0, and only then does the slow answer land. The present lines call updateCoin with 100, and that amount stays until someone asks again.

So I need two things: a refresh that follows the exchange, and a way to tell an outdated answer from a current one. For the second I number the balance requests as they are sent and keep a mark, balanceSettled, up to which answers no longer count. A code 0 answer is shown only when its number is above the mark, and showing it moves the mark up to that number. When an exchange may have spent coins, the mark jumps to the latest number sent, because every request already under way could have been read before the deduction.

With the same example, the slow request is number 1 and the mark is 0. The order's code 0 moves the mark to 1 and sets balanceOwed, showPayResult runs, and userAccount sends request 2. When answer 1 arrives with 100, 1 is not greater than 1, so it never reaches updateCoin. Answer 2 arrives with 70, passes the check, moves the mark to 2 and clears balanceOwed.

A simpler rule would be to accept only the answer to the latest request, but that loses information. If requests 1 and 2 go out with no exchange between them and 2 fails, the answer to 1 is still the best figure available, and today it is shown. With the mark, request 1 passes because nothing has moved the mark beyond 0. If 2 answers first, the mark becomes 2 and the late answer 1 is dropped, which is the right outcome there too.

The view probably asks for the balance itself in showPayResult in some form, though that still has to be checked. I do not want to send the same request twice in that case. So I note balanceRequested before calling the view and refresh afterwards only if the number has not moved. The mark has to be raised before showPayResult runs. Otherwise a request made inside that call would fall under the mark and be thrown away as outdated.

A failed submission needs the same care. A timeout does not say whether the server took the order, so the amount on screen is in doubt even though the user sees an error. The toast stays first and unchanged, and then the balance is marked outdated and requested. When the phone is simply offline, that costs one more request that fails as well. As the class comment says, balance failures are ignored, so no second message appears on top of the first.

That silence leaves a gap: the refresh after an exchange can itself fail, or be cut off, since the calls are bound to the activity lifecycle. Showing the network error right after a successful exchange would read as if the exchange had failed, and an immediate retry would mostly meet the same broken connection. Instead balanceOwed stays true until a newer balance is shown. The next answered groupFirst proves that the server can be reached, so that is where I ask again, after showPayInfo and only if the view has not just asked itself.

Some cases stay deliberately plain. A submission answered with a code other than 0 does not mark the balance outdated, because I read it as a refused order, as the existing comment about a business error suggests. Treating 0 as success there follows the balance callback and is probably the server's convention for both. A balance answer with another code still toasts the server message as before and leaves an owed balance owed. If a group load is answered while a refresh is still running, a second request goes out, which is harmless because the mark sorts the answers.

The counters are ordinary fields with no locking. The callbacks show toasts and call the view directly, so they probably all run on the main thread, as do the calls from the activity. ChangeGoodsAcitvity creates its presenter with new ChangeGoodPresent(), so the fields start fresh with each one and the constructor without arguments has to keep working, which it does.

The public methods keep their signatures, and the view still receives the full response from both group calls whatever its code. Two comments stop being true, though. The class comment calls the code 0 check unique to the balance call, and the one above showPayResult leaves the code entirely to the view. Both need to say that the presenter now reads the submission code, but only to decide about the balance.

A test with a service whose answers can be released by hand should pin the order of events. It should check that a balance requested before a successful exchange never reaches updateCoin afterwards, and that exactly one new request follows, even when showPayResult calls userAccount itself. It should also cover a failed submission, a refused one that triggers no refresh, and two plain requests where the second fails and the first is still shown. Last comes an owed refresh that fails and is sent again after the next groupFirst answer.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the goods-exchange screen: it loads the first item of a group, submits an exchange
  * order, and refreshes the coin balance. All three send the stored access token and are bound to
- * the activity lifecycle. Only the balance call adds XApi's API transformer and a code-0 check;
- * the group calls pass the raw response to the view. Submission failures are toasted, while load
- * and balance failures are ignored.
+ * the activity lifecycle. Only the balance call adds XApi's API transformer and keeps codes other
+ * than 0 from the view; the group calls pass the raw response on. Submission failures are toasted,
+ * while load and balance failures are ignored. An exchange that may have spent coins makes the
+ * balance outdated: it is then requested again, and answers to earlier requests are dropped.
  */
 package com.aldatia.ppy.present;
 
@@ -26,6 +27,13 @@
 
 public class ChangeGoodPresent extends XPresent<ChangeGoodsAcitvity> {
 
+    // Balance requests are numbered in the order they are sent. Answers to requests up to and
+    // including balanceSettled are outdated and must not reach the view.
+    private int balanceRequested;
+    private int balanceSettled;
+    // True from an exchange that may have spent coins until a newer balance has been shown.
+    private boolean balanceOwed;
+
 
 
     /**
@@ -42,7 +50,10 @@
 
                     @Override
                     public void onNext(Resonse<ChangeGoodBean> context) {
+                      int requestedBefore = balanceRequested;
                       getV().showPayInfo(context);
+                      // The server can be reached, so catch up on a refresh that failed earlier.
+                      refreshOwedBalance(requestedBefore);
                     }
 
                 });
@@ -53,6 +64,8 @@
      * The device UUID and IP are read on each call and a fixed "1" is sent between them. All
      * arguments are Strings, so the order (ip, then "1", then the device number last) must match
      * the service method or values would be silently swapped.
+     * The balance is requested again after a code-0 answer, and also after a failure, because the
+     * order may have been taken although its answer got lost.
      */
     public void groupSubmit(Context mContext,String groupId,String goodsId,String userId,String addressId,String remark) {
         String deviceNumber = DeviceInfoUtils.getDeviceUUID(mContext);
@@ -64,20 +77,53 @@
                     @Override
                     protected void onFail(NetError error) {
                         Toast.makeText(App.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        markBalanceOutdated();
+                        refreshOwedBalance(balanceRequested);
                     }
 
                     @Override
                     public void onNext(Resonse<ChangeGoodBean> context) {
+                        // Mark first: a balance the view requests in showPayResult is up to date.
+                        if (context.getCode() == 0) {
+                            markBalanceOutdated();
+                        }
+                        int requestedBefore = balanceRequested;
                         // showPayResult receives the response even when its code reports a
-                        // business error, so that check falls to the view.
+                        // business error, so reporting that error falls to the view.
                         getV().showPayResult(context);
+                        refreshOwedBalance(requestedBefore);
                     }
 
                 });
     }
 
 
+    /**
+     * Every balance request sent so far may have been answered before the coins were spent.
+     */
+    private void markBalanceOutdated() {
+        balanceSettled = balanceRequested;
+        balanceOwed = true;
+    }
+
+
+    /**
+     * requestedBefore is the value of balanceRequested before the view was called. If it has moved
+     * since, the view has asked for the balance itself and no second request is needed.
+     */
+    private void refreshOwedBalance(int requestedBefore) {
+        if (balanceOwed && balanceRequested == requestedBefore) {
+            userAccount();
+        }
+    }
+
+
+    /**
+     * The balance is shown only if no newer one has been shown and no exchange has made it
+     * outdated since this request was sent.
+     */
     public void userAccount() {
+        final int balanceNumber = ++balanceRequested;
         Api.getUserService().userAccount(UserInfo.getInstance().getAccessToken())
                 .compose(XApi.<Resonse<MoneyBean>>getApiTransformer())
                 .compose(XApi.<Resonse<MoneyBean>>getScheduler())
@@ -89,10 +135,14 @@
 
                     @Override
                     public void onNext(Resonse<MoneyBean> netWorkBaseBean) {
-                        // Code 0 updates the balance; any other code only toasts the server
-                        // message, and updateCoin is not called.
+                        // Code 0 updates the balance unless the answer is outdated; any other code
+                        // only toasts the server message, and updateCoin is not called.
                         if (netWorkBaseBean.getCode() == 0) {
-                            getV().updateCoin(netWorkBaseBean);
+                            if (balanceNumber > balanceSettled) {
+                                balanceSettled = balanceNumber;
+                                balanceOwed = false;
+                                getV().updateCoin(netWorkBaseBean);
+                            }
                         } else {
                             Toast.makeText(App.getContext(), netWorkBaseBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
